Some data that AsyncStorage holds perfectly well cannot be read back through this reader. A single value too big for one cursor window comes back as null, as if the key were missing, and in a batch read it takes every other key down with it. A long enough key list fails the same way, because it exceeds SQLite's bound-variable limit. Both should return the stored data. Small reads must keep their results and order. For very long key lists, found keys may come back grouped rather than in one overall order.

The reader has two queries, and both assume that what they ask for fits in one go. `getString` selects `value` for one key and calls `it.getString(0)` on the first row. `getMultipleStrings` selects `key, value` with one placeholder for every requested key. Neither looks at how large a value is or how many keys it binds, so both depend on limits that belong to the platform and not to the stored data.

The first limit is the cursor window. Android copies result rows into a fixed buffer, normally 2 MB, and a row that does not fit even in an empty window makes the read throw. SQLite itself stores such a value without trouble, so the data is intact but unreachable. The header says database failures are logged and turned into null, and that a missing key and a failed read look the same to callers. An oversized value therefore presents itself as an absent one.

The second limit is the number of bound variables in a statement. SQLite versions before 3.32 allow 999 by default, and many Android devices carry such a version. A list of 1200 distinct keys produces 1200 placeholders, and on those devices the statement fails before any row is read. Since one `try` surrounds the whole batch, nothing from it survives, and a single oversized row has the same effect.

This matters because callers cannot tell what happened. `RecordDeviceDbHelper` reads the full device list under one key with `getString`, and a value like that grows with use. A list that outgrows the window would look like no devices at all.

For large values I want SQLite to report the size before the value is copied out. The select list becomes two expressions: the value itself when its byte length is at most `VALUE_PIECE_BYTES`, otherwise NULL, followed by a flag saying whether the length exceeds that limit. The limit is 512 * 1024, which is 524288 bytes, so an inline row stays well under the usual window. When the flag is 1, `readInPieces` fetches the value in slices of that same size.

I considered enlarging the window instead, but that needs a newer API level or reflection, and it only moves the limit. Catching the exception and then retrying in slices is also possible. However, the exception type has differed between Android versions, and in a batch it would not say which row was too big. Asking for the length up front avoids both problems.

The slices are cut from `CAST(value AS BLOB)` and not from the text. Slicing text counts characters, which may take up to four bytes each in UTF-8, so a character count would not bound the size of a row. Text functions in SQLite also stop at an embedded NUL. Byte slices have an exact size, and a multi-byte character split across two of them is harmless, because all bytes are collected first and decoded once at the end.

Take a value of 3000000 ASCII bytes. Under the present query the row exceeds a 2 MB window, the read throws, and the caller gets null. Under the new query the first column is NULL and the flag is 1. `readInPieces` then reads five full slices, 2621440 bytes in total, and a sixth of 378560 bytes starting at position 2621441. The sixth slice is shorter than the limit, so the loop stops and the full string is returned.

A value whose length is an exact multiple of the slice size needs one more step. With 1048576 bytes, the first two slices are both full, so the loop asks again from position 1048577 and gets an empty blob. That is shorter than the limit, so it ends the loop and adds nothing. A stored SQL NULL yields NULL in both columns, `getInt` reads the flag as 0, and the result is null just as before.

Several slices mean several statements, and AsyncStorage may write the same key between two of them. Without protection the result could join the start of one value to the end of another. I therefore put the loop inside a transaction opened with `beginTransactionNonExclusive` and mark it successful at the end, so that a surrounding transaction on the same thread is not rolled back. The cost is that a writer waits while a large value is being read. Small values never enter this path.

The SQL has one trap. `rawQuery` binds its arguments as strings, and SQLite orders any text above any integer, so a bound limit in the length comparison would let every value through as small. The limit is therefore written into the statement from a constant. The start position of `substr` can stay a bound argument, because that function converts it to a number, and the statement text is then the same for every slice.

For long key lists I remove duplicates and query in batches of at most `MAX_KEYS_PER_QUERY`, which is 999. The 1200 distinct keys from before become one query with 999 keys and one with 201, both filling the same `LinkedHashMap`. Repeated keys already collapse into one map entry, so binding them once loses nothing. The pass that appends unfound keys as null still runs after all rows are in, so found keys keep coming first.

A list of up to 999 distinct keys still uses one statement with the same condition, so its rows should arrive in the same order as now. Longer lists come back batch by batch. On a device whose SQLite accepts more variables, that can differ from the order of one big query, and a write between two batches can show up in the later one only. I accept this, because the alternative is a list that cannot be read on older devices. The comment on `getStringIO` also has to change, since one call may now run several queries.

Tests should run against a real SQLite database on a device or emulator, since the window limit is the point. They should store values of 524288, 524289, 1048576 and 3000000 bytes and compare each with what `getString` returns, including one with multi-byte characters across a slice boundary. A batch holding one oversized value and some small ones should return them all. A list of 1200 keys with a few missing should return every stored value, with the missing keys mapped to null at the end.

@@ -1,6 +1,8 @@
 /*
  * Reads values that React Native AsyncStorage keeps in its SQLite table, opening that database
  * through ReactDatabaseSupplier. getString and getMultipleStrings run parameterized raw queries.
+ * Values too large for one cursor window are read in pieces, and long key lists are split over
+ * several queries, so neither platform limit makes stored data unreadable.
  * The object variants parse those strings with Gson into reified types, and the IO variants run
  * the same calls inside withContext(Dispatchers.IO). Database and parse failures are logged and
  * turned into null rather than thrown, so a missing key and a failed read look the same to
@@ -9,6 +11,7 @@
 package com.fenrivia.chinawisdom.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.google.gson.Gson
@@ -17,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.ByteArrayOutputStream
 
 /**
  * 读取 React Native AsyncStorage（底层 SQLite）中的数据。
@@ -33,6 +38,18 @@
         const val TAG = "AsyncStorageReader"
         const val DEFAULT_TABLE_NAME = "catalystLocalStorage"
         val defaultGson: Gson = Gson()
+
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        private const val MAX_KEYS_PER_QUERY = 999
+
+        // Largest part of a value placed in one row. A cursor window normally holds 2 MB.
+        private const val VALUE_PIECE_BYTES = 512 * 1024
+
+        // Selects the value, or NULL when it is oversized, followed by a 0/1 oversized flag. The
+        // limit is spliced in because rawQuery binds strings, which never compare as numbers here.
+        private const val VALUE_COLUMNS =
+            "CASE WHEN length(CAST(value AS BLOB)) <= $VALUE_PIECE_BYTES THEN value END, " +
+                "length(CAST(value AS BLOB)) > $VALUE_PIECE_BYTES"
     }
 
     fun getString(key: String): String? {
@@ -41,14 +58,15 @@
             // The key is bound as a parameter, but the table name is spliced into the SQL, so it
             // must be a valid table identifier.
             val cursor = db.rawQuery(
-                "SELECT value FROM $tableName WHERE key = ?",
+                "SELECT $VALUE_COLUMNS FROM $tableName WHERE key = ?",
                 arrayOf(key),
             )
             // The use block closes the cursor even when reading throws. Only the first row's value
             // column is returned.
             cursor.use {
                 if (it.moveToFirst()) {
-                    it.getString(0)
+                    // Column 1 is the oversized flag.
+                    if (it.getInt(1) == 1) readInPieces(db, key) else it.getString(0)
                 } else {
                     null
                 }
@@ -75,17 +93,22 @@
         if (keys.isEmpty()) return emptyMap()
         return try {
             val db = ReactDatabaseSupplier.getInstance(context).readableDatabase
-            // One placeholder per key, so three keys give "?,?,?".
-            val placeholders = keys.joinToString(",") { "?" }
-            val cursor = db.rawQuery(
-                "SELECT key, value FROM $tableName WHERE key IN ($placeholders)",
-                keys.toTypedArray(),
-            )
-            // Rows are inserted in cursor order, not request order, so found keys come first.
+            // Rows are inserted batch by batch in cursor order, not request order, so found keys
+            // come first.
             val result = LinkedHashMap<String, String?>()
-            cursor.use { c ->
-                while (c.moveToNext()) {
-                    result[c.getString(0)] = c.getString(1)
+            for (batch in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                // One placeholder per key, so three keys give "?,?,?".
+                val placeholders = batch.joinToString(",") { "?" }
+                val cursor = db.rawQuery(
+                    "SELECT key, $VALUE_COLUMNS FROM $tableName WHERE key IN ($placeholders)",
+                    batch.toTypedArray(),
+                )
+                cursor.use { c ->
+                    while (c.moveToNext()) {
+                        val key = c.getString(0)
+                        // Column 2 is the oversized flag.
+                        result[key] = if (c.getInt(2) == 1) readInPieces(db, key) else c.getString(1)
+                    }
                 }
             }
             // Unfound keys are appended as null so every requested key appears. Duplicate
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Moves the blocking query off the caller's thread. The result is the same as getString.
+     * Moves the blocking queries off the caller's thread. The result is the same as getString.
+     * Prefer it for large values, which take several queries to read.
      */
     suspend fun getStringIO(key: String): String? = withContext(Dispatchers.IO) { getString(key) }
 
@@ -135,4 +159,31 @@
 
     suspend inline fun <reified T> getMultipleObjectsIO(keys: List<String>, gson: Gson = defaultGson): Map<String, T?> =
         withContext(Dispatchers.IO) { getMultipleObjects<T>(keys, gson) }
+
+    /**
+     * Reads one oversized value in slices of VALUE_PIECE_BYTES. The transaction keeps a concurrent
+     * write from mixing two versions of the value. Failures are thrown to the calling read.
+     */
+    private fun readInPieces(db: SQLiteDatabase, key: String): String? {
+        val bytes = ByteArrayOutputStream()
+        db.beginTransactionNonExclusive()
+        try {
+            while (true) {
+                // substr positions start at 1.
+                val cursor = db.rawQuery(
+                    "SELECT substr(CAST(value AS BLOB), ?, $VALUE_PIECE_BYTES) FROM $tableName WHERE key = ?",
+                    arrayOf((bytes.size() + 1).toString(), key),
+                )
+                val piece = cursor.use { if (it.moveToFirst()) it.getBlob(0) else null } ?: return null
+                bytes.write(piece, 0, piece.size)
+                // A short or empty piece is the last one.
+                if (piece.size < VALUE_PIECE_BYTES) break
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Decoded only once complete, since a piece may end inside a multi-byte character.
+        return bytes.toString("UTF-8")
+    }
 }
